Recommendation cards without an image can only offer an icon as their action. The caller has no way to give that action a text, although a sibling layout already shows a bottom button with icon and title. An icon alone often does not tell the user what a tap will do.

Let callers of the image-less layout optionally supply an action title. With both icon and title the card should get the titled bottom button. With an icon alone it keeps the end icon button, and without an icon it has no button. Existing calls must compile and behave as before.

WithoutImage takes a single action input, the nullable btnActionIcon, and turns it into a button with one expression: a non-null icon becomes Button.End, and a null icon becomes Button.None. Button.End holds only a drawable resource, so there is no place for a text. A caller that wants a labelled action on a card without an image cannot express that through this constructor at all.

The model itself is not the obstacle. Button already has a Bottom subtype with an icon and a title, and the layout declared just before WithoutImage already builds it when btnActionIcon and btnActionTitle are both non-null. The gap is only that WithoutImage never accepts a title and therefore never reaches Bottom. That makes this a matter of mapping inputs onto existing types, and I do not need a new kind of button.

I want to keep it that way deliberately. A new Button subtype, for example an end button with text, would probably break any exhaustive when over Button in RecommendationCard, and it would need new view work there. Reusing Bottom avoids both. RecommendationCard has a setupButton function that takes the whole RecommendationCardVariant, so it probably chooses the view from the button field rather than from the layout. I still have to check that a Bottom button combined with Image.None is laid out properly, because that combination has not been possible through WithoutImage until now.

The new input goes last in the constructor and defaults to null. The checkout code constructs WithoutImage in two places, and those calls have to keep compiling whether they use positional or named arguments. Putting btnActionTitle before btnActionIcon would match the usual reading order of title and icon, but it would break a positional call. With the null default, an existing call gets exactly the button it gets today.

The rule that Bottom needs both an icon and a title would now be needed in two layouts. The present form uses takeIf with a null check on the title, followed by orEmpty on a value that cannot be null at that point, and I do not want to copy that. A small internal function in a companion object of Button, bottomOrNull, can state the rule once with a plain null check on both parameters, where smart casts make orEmpty unnecessary. It returns null instead of None because the two layouts differ in what follows: the sibling layout falls back directly to None, while WithoutImage first tries End.

Take drawable id 7 as an example. Today WithoutImage with btnActionIcon = 7 yields Button.End(7), and no argument can change that into something with a text. Afterwards the same call still yields Button.End(7), because bottomOrNull(7, null) is null and the next step wraps the icon. Adding btnActionTitle = "Add" yields Button.Bottom(7, "Add"). In the sibling layout, icon 7 with title "Add" gives Button.Bottom(7, "Add") both before and after, and icon 7 with a null title gives Button.None both before and after.

Two edge cases deserve a decision. A title without an icon gives Button.None in WithoutImage, since Bottom requires a non-null Int for its icon and End does too; this matches how the sibling layout treats a missing icon. An empty title is not null, so it still produces Bottom with an empty text. The sibling layout does that today, and treating blank titles as missing would change its result, so I keep the check to null only. The KDoc of WithoutImage should spell out the three outcomes, because its present sentence mentions only the end icon button.

Tests should pin down all four combinations of icon and title for WithoutImage: both give Bottom with the same values, icon alone gives End, title alone gives None, and neither gives None. One case should omit btnActionTitle entirely to protect the default. For the sibling layout, the important check is that an icon without a title still gives None and does not drift to End now that both layouts share bottomOrNull. Bottom and End are data classes, so plain equality assertions are enough.

@@ -72,12 +72,14 @@
         secondaryDetail = secondaryDetail,
         tertiaryDetailStrike = tertiaryDetailStrike,
         tertiaryDetail = tertiaryDetail,
-        button = btnActionIcon?.takeIf { btnActionTitle != null }
-            ?.let { Button.Bottom(it, btnActionTitle.orEmpty()) } ?: Button.None
+        button = Button.bottomOrNull(btnActionIcon, btnActionTitle) ?: Button.None
     )
 
     /**
-     * No image, chip or banner; a non-null icon alone is enough for the end icon button.
+     * No image, chip or banner. The action inputs decide the button:
+     * - icon and title give the bottom text button,
+     * - an icon alone gives the end icon button,
+     * - without an icon there is no button, even if a title is set.
      */
     class WithoutImage(
         id: String,
@@ -85,7 +87,8 @@
         secondaryDetail: String?,
         tertiaryDetailStrike: String?,
         tertiaryDetail: String?,
-        @DrawableRes btnActionIcon: Int?
+        @DrawableRes btnActionIcon: Int?,
+        btnActionTitle: String? = null
     ) : RecommendationCardVariant(
         id = id,
         image = Image.None,
@@ -95,7 +98,9 @@
         secondaryDetail = secondaryDetail,
         tertiaryDetailStrike = tertiaryDetailStrike,
         tertiaryDetail = tertiaryDetail,
-        button = btnActionIcon?.let { Button.End(it) } ?: Button.None
+        button = Button.bottomOrNull(btnActionIcon, btnActionTitle)
+            ?: btnActionIcon?.let { Button.End(it) }
+            ?: Button.None
     )
 
     /**
@@ -119,6 +124,19 @@
         data class Bottom(@DrawableRes val icon: Int, val title: String) : Button()
         data class End(@DrawableRes val icon: Int) : Button()
         object None : Button()
+
+        companion object {
+            /**
+             * Bottom when both inputs are non-null, otherwise null, so that each layout picks
+             * its own fallback. An empty title counts as a title.
+             */
+            internal fun bottomOrNull(@DrawableRes icon: Int?, title: String?): Bottom? =
+                if (icon != null && title != null) {
+                    Bottom(icon, title)
+                } else {
+                    null
+                }
+        }
     }
 
     /**
